The adapter keeps every row binding it has ever inflated in a list that is never pruned. As holders are recycled or thrown away, that list keeps growing and still holds views RecyclerView no longer uses. Each refresh of the radio selection then re-evaluates all of them, including rows that currently show nothing. The adapter should track only the rows that still carry bound data and refresh just those. Holders that are recycled or discarded should be forgotten, so memory and refresh work stay bounded by the live rows rather than growing with the dialog's lifetime.

Today the adapter appends each newly inflated `ViewHolderSelectNumberBinding` to a `LinkedList` in `onCreateViewHolder`. The field's own comment admits that this list grows by one per created holder and is never pruned. `invalidateAll` walks the whole list and calls `invalidateAll()` on every binding. The dialog fragment calls the adapter's `invalidateAll` to make the radio buttons re-read their state. That refresh is the whole reason the adapter keeps bindings at all.

The flaw is that creation is the wrong moment to start tracking a binding, and nothing ever stops tracking it. RecyclerView decides when a holder is showing data and when it is not. It binds a holder in `onBindViewHolder`. It hands the holder back through `onViewRecycled` when the holder goes into the recycled pool. If a holder cannot be recycled, for example because its view has transient state, it reports that through `onFailedToRecycleView`, and that holder is usually dropped entirely. The list ignores both callbacks. Pooled holders keep being re-evaluated against whatever phone they last showed, and discarded holders are kept alive by the adapter long after RecyclerView let go of them. For a short number list the cost is small. Still, the structure is wrong: the set of things invalidated is "everything ever made", when it should be "everything currently bound".

Concretely, take a list with three phones. Positions 0, 1 and 2 are bound, three holders exist, and the list holds three bindings. `invalidateAll` touches three. Suppose one of those holders later fails to recycle and is discarded, and RecyclerView creates a fresh one to show the same position. Under the present lines the list now holds four bindings, and `invalidateAll` re-evaluates a view that is no longer in the RecyclerView at all. With the new tracking, the discarded holder leaves the collection in `onFailedToRecycleView` and the fresh holder joins it on bind. The refresh touches exactly the three rows on display.

I replace the binding list with a `LinkedHashSet` of holders. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled` and in `onFailedToRecycleView`. A set rather than a list matters because the same holder is rebound many times while it scrolls through positions. A list would collect duplicates, and `invalidateAll` would hit the same binding repeatedly. The linked variant keeps iteration order stable, which costs nothing and makes any debugging predictable. I store holders rather than bindings because the recycle callbacks hand me holders. Each holder already exposes its binding, so `invalidateAll` reaches the same binding objects as before.

One alternative the code itself suggests is to drop the collection and call `notifyItemRangeChanged(0, getItemCount())` from `invalidateAll`. The method's doc comment states the point of the design, though: re-evaluate in place without going through notify. A notify would rebind every row and probably disturb the radio button animations the dialog relies on. I keep in-place re-evaluation and fix only which bindings are reached. Another option is weak references in the old list. That would hide the leak but still re-evaluate pooled holders, and it leans on the garbage collector instead of on the callbacks RecyclerView already provides for this.

For edge cases: `onFailedToRecycleView` must still return what the superclass returns, so I remove the holder and then return `super.onFailedToRecycleView(holder)`. That keeps RecyclerView's decision unchanged. `onViewRecycled` also calls super. Removing a holder that was never added, which should not happen, is a harmless no-op on a set. Iterating the set in `invalidateAll` is safe because `binding.invalidateAll()` only schedules a rebind of expressions and does not recycle holders synchronously, so the set is not modified during the loop. Holders sitting in RecyclerView's attached-view cache have not been recycled yet and still show their phone. They stay in the set, which is correct, since they can come back on screen without a rebind.

Other changes follow from this. `onCreateViewHolder` no longer records anything; it just inflates and wraps. The `bindings` field goes away. It is package-private, and the dialog fragment lives in another package and only calls `setPhones` and `invalidateAll`, so nothing outside the adapter reads it. Both public methods keep their signatures and meaning from the caller's side. The class header comment and the field comment describe the old unbounded list, and the `invalidateAll` comment says nothing about which rows are reached, so all three need rewording to match. A new `java.util` import pair for the set type is needed, and the `ViewHolderSelectNumberBinding` import stays because creation still uses it.

The binding logic in `onBindViewHolder` stays as it is. `islast` is still true only at position `phones.size() - 1`, which is position 2 for three phones, and the contact phone and radio controller are set as before. The only addition there is registering the holder after those setters run.

A test should pin down several things. After binding three positions, a refresh reaches exactly three bindings. Rebinding the same holder to another position does not make it count twice. After `onViewRecycled` on one holder, a refresh reaches two. After `onFailedToRecycleView`, the holder is gone and the returned value equals the superclass result, which is false by default.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers in a dialog through data binding. Each row gets its phone, whether it is the
  * last row, and the dialog fragment as radio controller. setPhones must be called before the list
- * is laid out, because getItemCount and binding read the phones list. invalidateAll uses the
- * bindings kept here to make every row re-evaluate its bound expressions.
+ * is laid out, because getItemCount and binding read the phones list. invalidateAll makes every
+ * row that still holds bound data re-evaluate its bound expressions; holders that RecyclerView
+ * has recycled or discarded are dropped from the adapter and no longer touched.
  */
 package main.adapters;
 
@@ -12,7 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import main.R;
 import main.databinding.ViewHolderSelectNumberBinding;
@@ -22,10 +25,11 @@
 public class SelectNumberDialogFragmentNumbersAdapter extends RecyclerView.Adapter<SelectNumberDialogFragmentNumbersAdapter.SelectNumberDialogFragmentNumberViewHolder> {
     LinkedList<ContactPhone> phones;
     /**
-     * Grows by one per created holder and is never pruned, so it holds every row binding inflated
-     * so far.
+     * Holders whose views currently carry bound data. A holder joins when it is bound and leaves
+     * when RecyclerView recycles or discards it, so the set is bounded by the live rows instead of
+     * growing with every holder ever inflated. Rebinding the same holder does not add it twice.
      */
-    LinkedList<ViewHolderSelectNumberBinding> bindings = new LinkedList<>();
+    Set<SelectNumberDialogFragmentNumberViewHolder> boundHolders = new LinkedHashSet<>();
     SelectNumberDialogFragment fragment;
 
     public void setPhones(LinkedList<ContactPhone> phones, SelectNumberDialogFragment fragment) {
@@ -41,7 +45,6 @@
                 parent,
                 false
         );
-        bindings.add(binding);
         return new SelectNumberDialogFragmentNumberViewHolder(binding);
     }
 
@@ -51,6 +54,21 @@
         // Only the final position gets islast true; with three phones that is position 2.
         holder.binding.setIslast(position == phones.size() - 1);
         holder.binding.setRadioController(fragment);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SelectNumberDialogFragmentNumberViewHolder holder) {
+        // A recycled holder shows no phone until it is bound again, so it needs no refresh.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SelectNumberDialogFragmentNumberViewHolder holder) {
+        // RecyclerView usually drops such a holder; stop tracking it so it is not kept alive here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -59,11 +77,12 @@
     }
 
     /**
-     * Re-evaluates the existing bindings in place, without calling notifyDataSetChanged.
+     * Re-evaluates the bindings of the rows that are still bound, in place, without calling
+     * notifyDataSetChanged. Recycled or discarded holders are not touched.
      */
     public void invalidateAll(){
-        for(ViewHolderSelectNumberBinding binding : bindings){
-            binding.invalidateAll();
+        for(SelectNumberDialogFragmentNumberViewHolder holder : boundHolders){
+            holder.binding.invalidateAll();
         }
     }
 
